The scenario tests arrange some data as another user over raw HTTP instead of through the app's models. Those steps are copied out in full at every use: uploading a fresh 8x8 picture to get its file name, the twelve-field v3/album/add form, and digging the first entry out of a list answer. Written three times, they bury what each test actually varies (topic, brand, group, text) and invite silent drift between copies. I want each arrangement step written once and each test to name only its own values. Every request and assertion must stay exactly as it is.

Three tests need content built outside the models under test, so they build it with the raw helpers from the base class. The brand-and-goods test uploads an 8x8 picture with `data(upload(token, Files.readAllBytes(png(8, 8).toPath()), 0)).get("filename").getAsString()` and then posts v3/album/add with topic 102, brand 202 and text "kit". The likes test does the same upload as `a`, posts album/add with topic 101 and the collection it just made, and reads the collection id and the object id through `list(get(...)).get(0).getAsJsonObject()`. The groups test does the upload once more for a stranger and posts album/add into the group, expecting the one-argument `refused` with "圈子".

Each copy spells out all six form keys, "topic", "collection", "brand", "quanzi", "images" and "text", even though only the values differ. A reader has to scan a hundred-character line to spot that the group test sets quanzi to `String.valueOf(id)` while the brand test sets brand to "202". If a key is misspelt or left out in one copy, nothing in the shape of the code shows it; the test probably just fails with an unrelated backend refusal.

I want three private instance helpers next to `sms`. The first returns the file name of a freshly uploaded 8x8 picture for a token. The second returns the `post` observable for v3/album/add, taking the token and the six field values in the order the tests already send them, so every existing call maps over argument for argument. The third returns the first entry of a raw list answer as a `JsonObject`. They are instance methods, not static, because `upload`, `post` and `get` come from the base class and may be instance methods; they declare `throws Exception` because those helpers and `Files.readAllBytes` can throw checked exceptions and every test method already declares the same.

I could write a single helper that uploads and publishes in one go, but the brand test and the likes test both reuse the uploaded file name later, for `talent.getData().get(0).getImages().contains(file)` and for the expected `getObj_thumb()`. So uploading stays separate and returns the name. The album helper returns the observable rather than asserting, because the groups test expects a refusal and the other two wrap it in `ok`.

For the list helper I rely on `get` taking its query pairs as varargs, which the two-argument and four-argument calls in the likes test strongly suggest; I pass the helper's own `String...` straight through, so the index call with no query keeps sending no query. It needs an import of `JsonObject` from Gson, which the raw helpers already return values from.

Taking the brand test as an example, `addAlbum(token, "102", "0", "202", "0", file, "kit")` sends topic=102, collection=0, brand=202, quanzi=0, images=file and text=kit, the same pairs in the same order as the current line. For the stranger, `addAlbum(stranger, "0", "0", "0", String.valueOf(id), uploadedFile(stranger), "x")` evaluates the upload while building the arguments, so the picture is still uploaded before the post is built, as now, and the `refused(..., "圈子")` check is unchanged. The stranger's file name was only used in that post, so its local variable goes away.

In the likes test, `first(a, "v3/collection/index", "uid", String.valueOf(aId)).get("collection_id").getAsString()` reads the same element as before, and `first(a, "v3/index/list").getAsJsonObject("item").get("obj_id").getAsInt()` yields the same object id. No assertion changes, the set of ApiService methods recorded by the proxy does not change since these helpers bypass the proxy exactly as the old lines did, and the final count of 74 calls is untouched.

What still has to be checked is that the three tests pass as before, with the brand list still holding two entries with "kit" first, the talent images still containing the uploaded name, and the received comment's thumbnail still ending in the file name. Those assertions are the test of this tidy-up, since they depend on every field reaching the backend stand-in unchanged.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.valtetor.toys52.AppTest;
 import com.valtetor.toys52.bean.base.BaseBean;
 import com.valtetor.toys52.bean.base.BaseBeanList;
@@ -314,8 +315,8 @@
         String token = register("13300000003", "secret3");
         as(token);
         int me = myId(token);
-        String file = data(upload(token, Files.readAllBytes(png(8, 8).toPath()), 0)).get("filename").getAsString();
-        ok(post(token, "v3/album/add", "topic", "102", "collection", "0", "brand", "202", "quanzi", "0", "images", file, "text", "kit"));
+        String file = uploadedFile(token);
+        ok(addAlbum(token, "102", "0", "202", "0", file, "kit"));
         assertTrue(got(new FollowLikeModel().followUser("follow", "102", FollowType.FOLLOW_TOPIC_TYPE)).isFollowed());
 
         TabFindModel find = new TabFindModel();
@@ -372,11 +373,11 @@
     public void likesCommentsFollowsAndReportsReachTheOtherUser() throws Exception {
         String a = register("13300000004", "secretA"), b = register("13300000005", "secretB");
         int aId = myId(a), bId = myId(b);
-        String file = data(upload(a, Files.readAllBytes(png(8, 8).toPath()), 0)).get("filename").getAsString();
+        String file = uploadedFile(a);
         ok(post(a, "v3/collection/publish", "title", "Knights", "description", ""));
-        String coll = list(get(a, "v3/collection/index", "uid", String.valueOf(aId))).get(0).getAsJsonObject().get("collection_id").getAsString();
-        ok(post(a, "v3/album/add", "topic", "101", "collection", coll, "brand", "0", "quanzi", "0", "images", file, "text", "knight"));
-        int obj = list(get(a, "v3/index/list")).get(0).getAsJsonObject().getAsJsonObject("item").get("obj_id").getAsInt();
+        String coll = first(a, "v3/collection/index", "uid", String.valueOf(aId)).get("collection_id").getAsString();
+        ok(addAlbum(a, "101", coll, "0", "0", file, "knight"));
+        int obj = first(a, "v3/index/list").getAsJsonObject("item").get("obj_id").getAsInt();
 
         as(b);
         FollowLikeModel fl = new FollowLikeModel();
@@ -502,8 +503,7 @@
         assertEquals(id, got(new GroupModel().requestCommunityList(0, 20, 0, 0, "", GroupType.TYPE_MINE.getType(), false))
                 .getRealAllDataList(GroupType.TYPE_MINE).get(0).getItem().getId());
         String stranger = register("13300000008", "secretS");
-        String strangerFile = data(upload(stranger, Files.readAllBytes(png(8, 8).toPath()), 0)).get("filename").getAsString();
-        refused(post(stranger, "v3/album/add", "topic", "0", "collection", "0", "brand", "0", "quanzi", String.valueOf(id), "images", strangerFile, "text", "x"), "圈子");
+        refused(addAlbum(stranger, "0", "0", "0", String.valueOf(id), uploadedFile(stranger), "x"), "圈子");
         UploadAlbumResponseBean up = got(new UploadModel().uploadImage(png(8, 8).getPath(), 0));
         ok(new PreReleaseModel().addAlbum2(up.getFilename(), "in group", 0, 0, 0, id));
         TblCrossForm form = new TblCrossForm();
@@ -608,6 +608,23 @@
         got(codes.sendVertifyCode2(mobile, server.captcha(mobile)));
     }
 
+    // ---- arranging data as another user over raw HTTP
+
+    /** The file name of a fresh 8x8 picture the user uploads over raw HTTP. */
+    private String uploadedFile(String token) throws Exception {
+        return data(upload(token, Files.readAllBytes(png(8, 8).toPath()), 0)).get("filename").getAsString();
+    }
+
+    /** An album/add over raw HTTP with the six form fields the tests send, in the order they send them. */
+    private Observable<BaseBeanNoData> addAlbum(String token, String topic, String collection, String brand, String quanzi, String file, String text) throws Exception {
+        return post(token, "v3/album/add", "topic", topic, "collection", collection, "brand", brand, "quanzi", quanzi, "images", file, "text", text);
+    }
+
+    /** The first entry of a list answer fetched over raw HTTP. */
+    private JsonObject first(String token, String path, String... query) throws Exception {
+        return list(get(token, path, query)).get(0).getAsJsonObject();
+    }
+
     private static File png(int w, int h) throws IOException {
         File f = File.createTempFile("pic", ".png");
         f.deleteOnExit();
